An offer carries its launch date only as the raw text from the server. Start and end dates become real moments once the dates are parsed, but the launch date never does, so every screen wanting to announce an upcoming offer must interpret the text itself. Parsing an offer's dates should also give its launch moment, read by the same rules as start and end. The offer should also answer whether its launch has been reached at a given time, with no answer when the launch is unknown. Start and end results, stored records and serialized output must stay as they are.

The launch date is a second-class value in this model. launchDate is a plain String filled from launch_date, with a getter and a setter, and nothing turns it into a Date. parseDates documents itself as filling startDateTime and endDateTime only, and its last statements deal with the end date and nothing after it. A caller who parses the dates therefore gets two usable moments and one piece of text.

That matters because the text is not trivial to read. The comment on parseDates describes two accepted shapes, one with a numeric offset after the seconds and one without. A screen that wants to say when an offer goes live has to know both shapes and which zone applies when the offset is absent. That knowledge belongs to the offer, which already applies it to the other two dates.

Take launchDate as 2024-03-01T09:00:00+0530. At present parseDates leaves that string untouched and produces nothing from it, so the caller still holds only text. With the new code getLaunchDateTime returns the instant 03:30 UTC on 1 March 2024. If the text is 2024-03-01T09:00:00 and the program zone is UTC, the first pattern fails, the second one matches, and the result is 09:00 UTC.

The obvious route is to put a third parse beside the other two in the existing try block. I do not want that, because the retry there is shared: when either value fails the offset pattern, both are parsed again without an offset. A third value in the same block could trigger that retry and change a start date that had already parsed correctly.

A concrete case shows the damage. Suppose start is 2024-03-01T09:00:00+0530, the launch text is 2024-02-20T09:00:00 and the program zone is UTC. In a shared block the start first becomes 03:30 UTC, then the launch fails, then the retry reads the start again as 09:00 UTC, since SimpleDateFormat ignores the trailing offset text. The start would move by five and a half hours because of an unrelated field.

So the launch date gets its own step after that block, through a small helper, parseMoment, which tries the two patterns in order on one string. The helper swallows a failed pattern in the same way the surrounding code does. Whatever happens to start and end, the launch is still parsed, and whatever the launch text looks like, start and end come out as they do now. I leave their shared retry alone, because changing it would alter results callers already get.

There is one deliberate difference from the other two fields. The comments say that a start or end matching neither format keeps its earlier value. For the launch I assign the helper's result every time, so missing, empty or unreadable text gives null. A stale launch moment beside a newer string would be misleading, and the new yes-or-no question would then answer from the wrong date. The comment on parseDates states this so nobody assumes the three behave alike.

Where to keep the value needs care, since the class is a Realm model. An ordinary Date field would become a new column, and existing databases would then need a migration. Marking launchDateTime transient avoids that: Realm ignores transient fields, and default Gson skips them too, so neither the stored record nor the serialized output gains anything. The price is that an offer read back from Realm has no launch moment until parseDates runs on it, which the field comment says.

I also considered having no field and computing the moment inside the getter. It would remove the need to call parseDates first, but it would build date formats on every read and make launch follow a different rule from start and end. Callers already have to call parseDates for those two, as the comment at the end of fromJson2 says. Keeping one step for all three is easier to remember.

The comparison itself is hasReachedLaunch, which takes the moment to test rather than reading the clock. That lets a caller ask about any time and makes a test deterministic. It returns a nullable Boolean, with null meaning the launch moment is unknown, in keeping with a model that leaves absent dates null. Answering false for an unknown launch would claim something the data does not say.

The boundary is inclusive, because an offer launching at 09:00 has launched at 09:00. I express that as the moment not being before the launch. For 2024-03-01T09:00:00+0530, asking at exactly 03:30:00 UTC gives true, and asking one millisecond earlier gives false. The method looks only at the date and leaves any launched flag supplied by the server out of it, since the two can disagree and a caller may want to tell them apart.

Some input limits carry over. Text with something after the seconds that the offset pattern rejects still passes the second pattern, and the remainder is ignored, exactly as for start and end. A launch date in another layout, such as a bare day, yields null. I assume launch_date comes in the same layout as the other dates, which still has to be checked against real responses. If it does not, the outcome is no moment rather than an exception.

Existing callers are safe. The deserializers build offers through fromJson2, whose behaviour does not move; only its closing comment has to mention the third field. The rewards screen reads texts such as the description and the extra data, and those getters are unaffected. The comments that speak of two Date fields, or say which fields are still null, do need to be brought up to date, otherwise they become false.

Tests should pin the launch with an offset, without one, with empty text and with nonsense, expecting null for the last two. One test should combine an offset start with an offset-free launch and check that the start keeps its 03:30 UTC value. Another should parse a good launch, set the string to null, parse again and expect null. The question needs a case just before, at and after the launch, plus one before parseDates has run, where the answer is null.

@@ -2,8 +2,8 @@
  * Holds one offer as a Realm-persisted record and builds it from a JSON object. fromJson2 reads
  * every key by hand and leaves a field at its default when the key is missing or JSON null. It
  * copies scalar values, turns arrays into RealmLists, and hands nested objects to Gson,
- * AwardProduct.fromJson or AttributeMapper. The start and end dates arrive as strings, and
- * parseDates must be called after they are set to fill the two Date fields; fromJson2 does not
+ * AwardProduct.fromJson or AttributeMapper. The start, end and launch dates arrive as strings, and
+ * parseDates must be called after they are set to fill the three Date fields; fromJson2 does not
  * call it. The key strings in fromJson2 repeat the @SerializedName values, so a renamed key has to
  * be changed in both places.
  */
@@ -147,6 +147,12 @@
     @Expose
     @SerializedName("launch_date")
     private String launchDate;
+    /**
+     * Derived from launchDate by parseDates and null until then. Unlike startDateTime and
+     * endDateTime it is transient, so Realm keeps no column for it and Gson leaves it out. An
+     * offer read back from Realm has null here until parseDates runs on it.
+     */
+    private transient Date launchDateTime;
     @Expose
     @SerializedName("mobile_image")
     private String mobileImage;
@@ -341,6 +347,28 @@
         return locationsData;
     }
 
+    /**
+     * Returns null until parseDates has run, and also after it when launchDate is missing or
+     * matches neither of the two patterns.
+     */
+    public Date getLaunchDateTime() {
+        return launchDateTime;
+    }
+
+    /**
+     * Tells whether the launch has been reached at the given moment; the launch instant itself
+     * counts as reached. Returns null, not false, while getLaunchDateTime is null, so check for
+     * that before unboxing. Only the date is compared; the server's own flag is in getLaunched.
+     */
+    public Boolean hasReachedLaunch(Date moment) {
+        if (launchDateTime == null)
+            return null;
+        return !moment.before(launchDateTime);
+    }
+
+    /**
+     * The raw launch_date text, which is the input parseDates reads.
+     */
     public String getLaunchDate() {
         return launchDate;
     }
@@ -542,6 +570,9 @@
         this.locationsData = locationsData;
     }
 
+    /**
+     * Changes only the string; launchDateTime keeps its old value until parseDates runs again.
+     */
     public void setLaunchDate(String launchDate) {
         this.launchDate = launchDate;
     }
@@ -810,8 +841,8 @@
         if (data.get("featured") != null && !data.get("featured").isJsonNull())
             offer2.setFeatured(data.get("featured").getAsBoolean());
 
-        // startDateTime and endDateTime are still null at this point, and callers need parseDates
-        // to fill them.
+        // startDateTime, endDateTime and launchDateTime are still null at this point, and callers
+        // need parseDates to fill them.
         return offer2;
     }
 
@@ -835,7 +866,10 @@
      * that are null or empty. The first pattern needs a numeric zone offset after the seconds, as
      * in 14:30:00+0530. When that fails for either value, both are parsed again with a pattern
      * that has no offset. If the retry also fails, the fields keep whatever the earlier attempts
-     * set. Call it after fromJson2 and after any change to the date strings.
+     * set. launchDateTime is filled from launchDate with the same two patterns, but on its own, so
+     * a launch date never affects the other two or the reverse. It becomes null when launchDate is
+     * null, empty or matches neither pattern. Call this method after fromJson2 and after any
+     * change to the date strings.
      */
     public void parseDates() {
         // SimpleDateFormat is lenient by default, so both patterns let out-of-range fields roll
@@ -874,11 +908,42 @@
                     setEndDateTime(sdf.parse(getEndDate()));
 
             } catch (Exception e2) {
-                // Dates that match neither format are left as they are
+                // A start or end date that matches neither format is left as it is
             }
 
         }
 
+        // Kept out of the block above: a launch date without an offset would otherwise trigger the
+        // shared retry, which reads the start and end again and drops their offsets.
+        setLaunchDateTime(parseMoment(getLaunchDate(), tz));
+    }
+
+    /**
+     * Parses one date string, first with a numeric zone offset and then without one, in which case
+     * the time is read as wall-clock time in tz. Returns null when the text is null, empty or
+     * matches neither pattern.
+     */
+    private static Date parseMoment(String text, TimeZone tz) {
+        if (text == null || text.isEmpty())
+            return null;
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(tz);
+            try {
+                return format.parse(text);
+            } catch (Exception e) {
+                // Not in this format, go on to the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Written only by parseDates, like the start and end times; null clears an earlier value.
+     */
+    private void setLaunchDateTime(Date parse) {
+        this.launchDateTime = parse;
     }
 
     /**
